When a refresh ends with no items while `selectionObservable` is set, the empty page hides its description and pin image and shows the no-content text. Nothing ever undoes this. If the selection is then cleared and a later refresh is also empty, the page still says that no content was found and still lacks its description and pin, so the user misses the guidance meant for that case. An empty refresh without a selection should show the empty page as it looked before the no-content variant took over. Nothing should change while a selection is set.

When the refresh state is `NotLoading` and `itemCount` is 0, the present code makes `emptyBookMark` visible and then checks `selectionObservable`. If it is set, the code hides `txtNoResultDescription` and `imgPin` and puts `R.string.no_content_found` into `emptyText`. There is no `else` for that inner check. The three views keep whatever was last done to them, so the first empty refresh with a selection decides how the page looks for every later one.

Take a page whose description and pin start as `VISIBLE` and whose text is "Nothing saved yet". An empty refresh with the selection set turns both views `GONE` and shows the no-content text. Then the selection is cleared and another empty refresh arrives. Under the present lines the inner condition is false, nothing runs, and the page appears with both views `GONE` and the no-content text. Under the new lines the same refresh sets both views back to `VISIBLE` and the text back to "Nothing saved yet".

The obvious fix is an `else` branch that calls `makeVisible()` on both views and sets a default string. I don't want that, because these lines do not say what the default string is, nor that both views are visible by default. Guessing either would tie this class to details of the layout. Instead I save the look just before replacing it: the two `visibility` values and the text. I store `visibility` as an `Int` rather than use `isVisible`, because a view that was `INVISIBLE` would otherwise come back as `GONE`.

The save must happen only once per replacement. Suppose there are two empty refreshes in a row with the selection set and then one without it. If each of the first two saved the look, the second would store `GONE`, `GONE` and the no-content text, and the restore would bring back exactly the wrong page. So `formerLook` is filled only when it is null, and it goes back to null after a restore. If no selection has ever been active, it is null and the restore returns at once, so the three views are not touched, just as today. Clearing it also means that the next replacement saves the look afresh, including any text set by other code in the meantime.

I restore only when a refresh comes back empty, not when it brings items. In the latter case `emptyBookMark` is made gone anyway, so its contents do not matter until the next empty refresh, which picks the right look itself. I also leave out listening to `selectionObservable` directly. If the selection changes while the empty page is up, the page follows at the next finished refresh. A change of selection probably triggers one, but that still has to be checked.

The saved look lives in the instance, and the fragment creates a new `HandleLoadingDataCoroutine` each time it launches the collection in `lifecycleScope`. If the fragment did that again on the same views while the no-content look was showing, the new instance would save that look as the former one. It is worth checking that the launch happens once per view. Neither helper suspends, so `collectLatest` cannot cancel the handling halfway through a save or a restore. The comment above the branch describes only the no-content case, so it has to be reworded, and the header comment should mention the return to the former look.

A test should pin down the sequence of selected and then unselected empty refreshes, and check both visibilities and the text after each. It should also cover two selected refreshes before the unselected one, a refresh with items in between, and a run without any selection, where the description, pin and text stay as they were. A case in which the pin starts as `INVISIBLE` would protect the choice to store the exact visibility.

@@ -2,7 +2,7 @@
  * Watches the fragment's adapter load states. It shows the progress bar while a refresh or append
  * is loading, shows or hides the empty page when a refresh finishes, and passes paging errors to
  * pagingExceptionHandler. collectLatest drops the handling of an older state once a newer one
- * arrives.
+ * arrives. An empty refresh without a selection gives the empty page its former look back.
  */
 package app.bookmark.allcollection
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.collectLatest
 
 class HandleLoadingDataCoroutine(val mFragment: AllCollectionFragment) {
+    // The look of the empty page before the no-content look replaced it, null if not replaced.
+    private var formerLook: EmptyPageLook? = null
+
     suspend operator fun invoke() {
         mFragment.bookingAdapter.loadStateFlow.collectLatest { states ->
             mFragment.viewBinding.prgBookMarkBelnoLor.isVisible =
@@ -23,18 +26,14 @@
             if (states.refresh is LoadState.Loading) {
                 mFragment.viewBinding.prgBookMarkBelnoLor.makeVisible()
             } else if (states.refresh is LoadState.NotLoading) {
-                // With no items after a refresh the empty page appears; while selectionObservable
-                // is set, it also hides the description and pin image and shows the no-content
-                // text.
+                // With no items after a refresh the empty page appears, in the no-content look
+                // while selectionObservable is set and in its former look otherwise.
                 if (mFragment.bookingAdapter.itemCount == 0) {
                     mFragment.viewBinding.emptyPage.emptyBookMark.makeVisible()
                     if (mFragment.bookmarkViewModel.selectionObservable.get()) {
-                        mFragment.viewBinding.emptyPage.txtNoResultDescription
-                            .makeGone()
-                        mFragment.viewBinding.emptyPage.imgPin
-                            .makeGone()
-                        mFragment.viewBinding.emptyPage.emptyText
-                            .setText(R.string.no_content_found)
+                        showNoContentLook()
+                    } else {
+                        restoreFormerLook()
                     }
                 } else {
                     mFragment.viewBinding.emptyPage.emptyBookMark.makeGone()
@@ -58,4 +57,33 @@
             }
         }
     }
+
+    // Hides the description and pin image and shows the no-content text. A look that is already
+    // saved is kept, so repeated calls do not save the no-content look itself.
+    private fun showNoContentLook() {
+        val emptyPage = mFragment.viewBinding.emptyPage
+        formerLook = formerLook ?: EmptyPageLook(
+            emptyPage.txtNoResultDescription.visibility,
+            emptyPage.imgPin.visibility,
+            emptyPage.emptyText.text
+        )
+        emptyPage.txtNoResultDescription.makeGone()
+        emptyPage.imgPin.makeGone()
+        emptyPage.emptyText.setText(R.string.no_content_found)
+    }
+
+    private fun restoreFormerLook() {
+        val look = formerLook ?: return
+        val emptyPage = mFragment.viewBinding.emptyPage
+        emptyPage.txtNoResultDescription.visibility = look.descriptionVisibility
+        emptyPage.imgPin.visibility = look.pinVisibility
+        emptyPage.emptyText.text = look.text
+        formerLook = null
+    }
+
+    private class EmptyPageLook(
+        val descriptionVisibility: Int,
+        val pinVisibility: Int,
+        val text: CharSequence
+    )
 }
